The infrastructure tests build the same kind of throwaway signal handler again and again. Each one is an anonymous class that only appends a string to a list. The HTTP test also packs all of its recording logic into one long lambda line in the middle of the test. This makes the tests harder to read and to extend. The lifecycle test also cannot tell which activity its signals carried, only that they fired.

I want the recording pieces shared and readable. Every existing assertion should be kept. The lifecycle check should also confirm that both signals carry the activity being driven.

Several tests need a callback that records what happened, and each one builds it inline. The signal test declares `last` as an anonymous `Signal.Handler<String>` whose only job is to add "last " plus the dispatched string to `calls`. The activity test declares two more anonymous handlers, one adding "resumed" and one adding "paused". That is three copies of the same three-line shape, each differing only in the label. The only handler with real behaviour is `first` in the signal test, which records and also removes `last` from the signal.

The HTTP test has a different kind of clutter. The server context is a lambda whose first statement is one very long expression. It joins the request method, URI, Content-Type header, Accept header and UTF-8 body into a line. It calls `exchange.getRequestHeaders()` twice, with the server creation, context registration and start sitting around it. The thing the test is about, what `HttpUtils.createConnection` sends, starts only after all of that.

The lifecycle test has a gap as well. Its handlers ignore their `Activity` argument, so the final `assertEquals(Arrays.asList("resumed", "paused"), calls)` only proves that each signal fired once, in order. It would still pass if the service dispatched some other activity, or null. Since the handlers are being rewritten anyway, I can record the argument and sharpen that check at no extra cost.

For the handlers I want one generic factory, `recorder(calls, label)`. It returns a `Signal.Handler<T>` that adds `label + " " + value` to the list. It stays an anonymous class built inside a static generic method rather than a lambda. The file only ever subclasses `Signal.Handler` anonymously, and I have not confirmed that it is an interface with a single abstract method. The anonymous form works either way. The generic parameter lets the same factory serve a `Signal.Handler<String>` in the signal test and a `Signal.Handler<Activity>` in the lifecycle test. Target typing at `add(...)` or at the `final Signal.Handler<String> last =` declaration fixes `T`.

I keep `first` as it is. It has to call `signal.remove(last)` as well as record, so routing it through the recorder would need a wrapper that is longer than the anonymous class. Forcing it in would hide the very behaviour the trace comment explains. The test's meaning stays the same, and the trace comment stays true, because `last` still records "last " + s.

For the signal test the recorded strings are unchanged. Under the present lines, dispatching "b" with `last` registered adds "last b". Under the new lines, `recorder(calls, "last")` receives "b" and adds "last" + " " + "b", which is also "last b". The expected list `Arrays.asList("first a", "last b")` needs no change. Handler identity matters here, because `signal.remove(last)` and the second `signal.add(last)` both use the same object. `last` is still a single `final` local created once, so removal and re-adding see the same instance as before.

For the lifecycle test I record the argument as well. The labels "resumed" and "paused" now become "resumed " + activity and "paused " + activity. To assert that, I take `Activity activity = controller.get()` right after `setup()` and compare against `Arrays.asList("resumed " + activity, "paused " + activity)`. The string is the activity's `toString()`. Robolectric probably leaves that as the default class name plus hash. It is stable for one instance, and two different activities would give different strings. Before the change, a run of setup, pause, stop, destroy gives the list ["resumed", "paused"]. After it, the list holds two entries of the form "resumed <the DpsActivity>" and "paused <the DpsActivity>", both built from the same object. The service probably dispatches the activity it receives from the lifecycle callbacks, which is what the new assertion pins down. The `assertSame(controller.get(), MainApplication.getCurrentActivity())` check can then use the local too, with the same meaning.

This sharpens a check without loosening anything. The count and order of signals are still asserted, since the list is compared in full. The "current activity" assertions before and after the teardown stay in place. The test name still describes what it checks.

For the HTTP test I move the server out into `startRecordingServer(seen)`. It creates the loopback server on 127.0.0.1 with port 0 and registers the root context. It starts the server and returns it, so the test's `try`/`finally` with `server.stop(0)` stays exactly where it is. The per-request formatting goes into `describe(HttpExchange)`. That helper reads the headers once into a local `Headers` and builds the same five space-separated fields. It decodes the body with the same `new String(bytes, StandardCharsets.UTF_8)`. The reply stays `sendResponseHeaders(204, -1)` followed by `close()`. The comment about -1 meaning no body moves with it, so the comment is still next to the code it explains.

The helper has to declare `throws IOException`. `HttpServer.create` and `readAllBytes` both throw it. The lambda can call `describe` without wrapping, because `HttpHandler.handle` already declares `IOException`. The test method itself already `throws Exception`, so calling the helper adds no new handling there.

The recorded lines do not change. For the GET request, Content-Type is absent, so `getFirst("Content-Type")` returns null. String concatenation still renders that as "null", and the empty body still leaves a trailing space. That gives "GET /in?e+mail=a%26b%40c&v= null application/xml ", as the test expects. For the POST, Content-Type and Accept are both "application/xml" and the body decodes to "<x>é</x>". That gives "POST /in?e+mail=a%26b%40c&v= application/xml application/xml <x>é</x>". Both expected strings stay exactly as written. The file's opening comment already says the server records one line per request with those five fields, and that stays accurate.

I also considered a helper for the two identical GET calls to `createConnection(url, params, null, headers, null, "GET", 5000)`. Hiding the arguments there would make it harder to see, next to the POST call, which parameters differ between the two requests. So I leave those calls inline. The same goes for wrapping `_graph.get(...)`, which is already short.

The new code needs three imports: `com.sun.net.httpserver.Headers` and `com.sun.net.httpserver.HttpExchange` next to the existing `HttpServer` import, and `java.io.IOException` next to `ByteArrayInputStream`. None of the test names change and no assertion is removed. The XML, upgrade and bitmap tests are untouched. The helpers are private and static, so nothing outside this class can come to depend on them. The result is three small helpers near `tearDown`, and each test body reads as the steps it actually checks.

@@ -33,11 +33,14 @@
 import com.lorbeno.anglersalmanac2015.persistence.UpgradeHelper;
 import com.lorbeno.anglersalmanac2015.signal.Signal;
 import com.lorbeno.anglersalmanac2015.signal.SignalFactory;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import dagger.ObjectGraph;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -68,13 +71,39 @@
 		TestDatabase.release();
 	}
 
+	/** Returns a handler that adds the label, a space and the dispatched value to calls. */
+	private static <T> Signal.Handler<T> recorder(final List<String> calls, final String label) {
+		return new Signal.Handler<T>() {
+			public void onDispatch(T value) { calls.add(label + " " + value); }
+		};
+	}
+
+	/** Starts a loopback server that adds one line per request to seen and answers 204 with no body. */
+	private static HttpServer startRecordingServer(final List<String> seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(describe(exchange));
+			// A length of -1 means the response has no body.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Describes a request as its method, URI, content type, Accept header and UTF-8 body. */
+	private static String describe(HttpExchange exchange) throws IOException {
+		Headers headers = exchange.getRequestHeaders();
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + headers.getFirst("Content-Type")
+				+ " " + headers.getFirst("Accept") + " " + body;
+	}
+
 	@Test
 	public void signalCallsEachHandlerOnceInOrderAndNotAfterRemoval() {
 		final List<String> calls = new ArrayList<String>();
 		final SignalFactory.SignalImpl<String> signal = _graph.get(SignalFactory.class).createSignal();
-		final Signal.Handler<String> last = new Signal.Handler<String>() {
-			public void onDispatch(String s) { calls.add("last " + s); }
-		};
+		final Signal.Handler<String> last = recorder(calls, "last");
 		Signal.Handler<String> first = new Signal.Handler<String>() {
 			public void onDispatch(String s) { calls.add("first " + s); signal.remove(last); }
 		};
@@ -96,15 +125,7 @@
 	@Test
 	public void httpUtilsSendsParamsInTheQueryAndThePayloadAsBody() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-					+ " " + exchange.getRequestHeaders().getFirst("Accept") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// A length of -1 means the response has no body.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(seen);
 		try {
 			HttpUtils http = _graph.get(HttpUtils.class);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/in";
@@ -143,20 +164,17 @@
 	public void dpsActivityIsCurrentWhileResumedAndReportsItsLifecycle() {
 		final List<String> calls = new ArrayList<String>();
 		ActivityLifecycleService service = _graph.get(ActivityLifecycleService.class);
-		service.getActivityResumedSignal().add(new Signal.Handler<Activity>() {
-			public void onDispatch(Activity a) { calls.add("resumed"); }
-		});
-		service.getActivityPausedSignal().add(new Signal.Handler<Activity>() {
-			public void onDispatch(Activity a) { calls.add("paused"); }
-		});
+		service.getActivityResumedSignal().add(recorder(calls, "resumed"));
+		service.getActivityPausedSignal().add(recorder(calls, "paused"));
 		// setup() takes the activity through create, start and resume, after which it is current.
 		// After pause, stop and destroy there is no current activity, and each signal has fired
-		// once.
+		// once with that same activity.
 		ActivityController<DpsActivity> controller = Robolectric.buildActivity(DpsActivity.class).setup();
-		assertSame(controller.get(), MainApplication.getCurrentActivity());
+		Activity activity = controller.get();
+		assertSame(activity, MainApplication.getCurrentActivity());
 		controller.pause().stop().destroy();
 		assertNull(MainApplication.getCurrentActivity());
-		assertEquals(Arrays.asList("resumed", "paused"), calls);
+		assertEquals(Arrays.asList("resumed " + activity, "paused " + activity), calls);
 	}
 
 	@Test
